The dictionary test hands the main screen a made-up result (a fixed RESULT_OK with no data) instead of what the chooser actually returned. It also never checks that the chooser, opened again after the relaunch, shows SOWPODS as the current pick.

The first test drives the full path. It picks SOWPODS in `ActivityDictionary`, asserts that the chooser set RESULT_OK and is finishing, then calls `receiveResult(request.intent, Activity.RESULT_OK, null)` on the main activity. That last call does not use the chooser's output. The result code is a literal and the data is null. If the chooser ever returns data the main screen depends on, or returns a different code, this test keeps passing while the real round trip breaks. The step it claims to cover is "delivering the result", yet what it delivers is invented.

I want to forward exactly what the chooser produced: its `getResultCode()` and its `getResultIntent()` from the shadow. The earlier assertion that the code equals RESULT_OK stays, so a change there still fails loudly. Forwarding also keeps the later steps true to the real flow. Today the main activity gets `(RESULT_OK, null)`. After the change it gets `(RESULT_OK, whatever intent the chooser set)`, which is probably null or a small intent. Either way it is what a device would deliver. The comment above the call is updated to say this.

The test also leaves a gap on the other side. It proves that searches on the relaunched screen use SOWPODS, because ZO scores 11. It never proves that the chooser reflects the stored choice when it is opened again. The opening half checks that ENABLE1 is the checked row before the pick. The mirror check after the relaunch is missing. I add it at the end of the test. It clicks `R.id.action_dictionary` on the relaunched activity and expects request code 100 again. It then builds the chooser from that intent and asserts that the checked position is `DictionaryType.SOWPODS.ordinal()`. This reuses the same Robolectric calls the test already makes, so nothing new is imported.

One edge case is that the relaunched fragment's activity must be used for the menu click, not the finished `main`, or the started intent would come from the stale activity. The banner test is unaffected. No check is loosened. The dictionary test only gains assertions and a more faithful result hand-off.

@@ -52,9 +52,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(dictionaries).getResultCode());
         assertTrue(dictionaries.isFinishing());
 
-        // Delivering the result to the main activity makes it finish and start a fresh
-        // ActivityWordHelper.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // Delivering the chooser's own result code and data to the main activity makes it finish
+        // and start a fresh ActivityWordHelper.
+        shadowOf(main).receiveResult(request.intent, shadowOf(dictionaries).getResultCode(),
+                shadowOf(dictionaries).getResultIntent());
         assertTrue(main.isFinishing());
         assertEquals(ActivityWordHelper.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         WordHelperFragment relaunched = MainScreen.start();
@@ -62,6 +63,14 @@
         // SOWPODS is loaded.
         search(relaunched);
         assertEquals(Arrays.asList("Found 1 words", "11 point words", "ZO 11"), rows(relaunched));
+
+        // Reopening the chooser from the relaunched screen shows SOWPODS as the checked row.
+        Activity relaunchedMain = relaunched.getActivity();
+        assertTrue(shadowOf(relaunchedMain).clickMenuItem(R.id.action_dictionary));
+        ShadowActivity.IntentForResult again = shadowOf(relaunchedMain).getNextStartedActivityForResult();
+        assertEquals(100, again.requestCode);
+        ActivityDictionary reopened = Robolectric.buildActivity(ActivityDictionary.class, again.intent).setup().get();
+        assertEquals(DictionaryType.SOWPODS.ordinal(), reopened.getListView().getCheckedItemPosition());
     }
 
     @Test
